A session carries a public appendable sink, yet asking the session for a printer always yields null, even when a sink has been assigned. Anyone who wants formatted output in that sink has to build a writer around it by hand. When a sink is set, openPrinter should return a working PrintWriter whose text lands in that sink, whatever kind of Appendable it is. Closing the printer must not close the sink, since the session still holds it. With no sink assigned, the answer should stay null. The comments should describe the new behaviour.

The session has a public field, appendable, and a public method, openPrinter, and the two have nothing to do with each other. The method takes no arguments and its whole body is a null return. Assigning a StringBuilder to the field and then calling openPrinter().print("x=4") therefore ends in a NullPointerException, and the builder stays empty. The field is the obvious destination for a printer and the method is the obvious way to get one, so the gap is simply that nobody has joined them.

The reason it takes more than one line is a type mismatch. PrintWriter can be constructed over a Writer, an OutputStream or a file, but not over a bare Appendable. The field is declared as Appendable, which is a sensible wide type: it admits StringBuilder, StringWriter, PrintStream and CharBuffer alike. I do not want to narrow the field to Writer, because it is public and code that assigns a StringBuilder to it would stop compiling. So something has to present an Appendable as a Writer, and a small private nested class, SinkWriter, does that.

A tempting shortcut is to check whether the sink already is a Writer and hand it straight to PrintWriter, using the adapter only for the rest. I reject it because of closing. PrintWriter closes the writer beneath it, so a file-backed sink would be shut by the first printer while a StringBuilder sink would survive. The same call would have different consequences depending on what was assigned. Sending every sink through the adapter gives one rule: closing the printer flushes the sink and leaves it open.

That rule also follows from ownership. The sink sits in a session field before the printer exists and is still there afterwards, and a second call to openPrinter should be able to continue where the first stopped. If the sink is System.out, closing it from a short-lived printer would be a nasty surprise for the whole process. Whoever assigned the sink remains responsible for closing it, and the comment on the field should say so.

Flushing needs a little care, because Appendable has no flush. Many sinks that buffer do implement Flushable, so the adapter forwards a flush when the sink offers one and does nothing otherwise. A StringBuilder has nothing to flush, whereas a BufferedWriter would hold text back without it. I keep the one-argument PrintWriter constructor, which does not flush automatically on println, so text reaches a buffering sink's own target on an explicit flush or on close.

Writer only requires write with a char array, flush and close, but I also override the single-character and String forms. The inherited versions copy into a temporary array first, and Appendable already has direct counterparts for both. The one trap is the argument convention: Writer takes an offset and a length, while append takes a start and an end. Writing "abcdef" with offset 2 and length 3 has to become append(text, 2, 5), which puts "cde" in the sink. Passing the length through unchanged would append only "c".

For the char array form I build a new String rather than wrapping the array in a CharBuffer. A wrapper would save a copy, but it is a live view, and an Appendable is free to keep the sequence it receives. If the caller then refilled its array, a sink that collects sequences in a list would see earlier output change. The copy costs little and removes that hazard.

The case without a sink keeps its present answer. While appendable is null, openPrinter returns null just as it does today, so code that tests the result still takes the same path. An alternative would be a printer that discards everything, but that would hide a forgotten assignment. The difference a caller notices is confined to sessions where a sink is set: there the result becomes a real printer, and a branch that was never taken before starts to run.

I read the field once into a local variable and test and use that local. The field is public and not volatile, so another thread could clear it between a check and a second read. The printer is also bound to the sink it was opened on: assigning another Appendable later affects only printers opened afterwards. Following the field on every write would let a single line of output be split across two sinks, which seems worse. Since the field gives no visibility guarantee across threads, its comment should ask for assignment before the session is shared.

Failures follow the usual PrintWriter contract. If the sink throws an IOException, the adapter lets it through, PrintWriter swallows it, and checkError reports true. Unchecked exceptions are different: a full CharBuffer throws BufferOverflowException from append, and that reaches the caller. I leave both alone, because translating them would make this printer behave unlike every other PrintWriter.

The opening comment has to change with the code. It claims that every method returns null and that no call reads the session fields, and both claims become false for openPrinter. It can still say that no call changes a field, because opening a printer only reads one. What it says about the other methods stays as it stands.

Tests can use a trivial subclass in the same package, since the class is abstract and package-private. They should pin down that no sink gives null, that a StringBuilder sink holds "x=4" after print("x=4"), and that the offset form yields "cde". A recording sink that implements both Flushable and Closeable should see a flush but no close when the printer is closed. A last case should open two printers in turn on one sink and find both texts there in order.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract session holder with a cached date, an appendable sink, stream fields
- * and an expression matrix for configuration. Every method ignores its arguments and returns null,
- * so no call reads or changes the session fields. The static reflectiveError field and the static
+ * and an expression matrix for configuration. openPrinter gives a printer over the appendable sink
+ * once one is set; every other method ignores its arguments and returns null. No call changes the
+ * session fields, and only openPrinter reads one. The static reflectiveError field and the static
  * findThreadGroup are shared by every session. Volatile fields carry writes across threads, but
  * nothing here guards compound updates, so such updates need the caller's own locking.
  */
@@ -9,6 +10,8 @@
 
 import com.soltavik.calc.common.datastrcture.ExpressionMatrix;
 import java.io.DataInput;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -18,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
 import java.io.StringBufferInputStream;
+import java.io.Writer;
 import java.math.MathContext;
 import java.nio.ByteOrder;
 import java.security.DigestOutputStream;
@@ -35,6 +39,10 @@
      */
     volatile LocalDate dateCache;
 
+    /**
+     * Sink for printers from openPrinter, or null for none. Whoever assigns it also closes it. Not
+     * volatile, so assign it before the session is shared with another thread.
+     */
     public Appendable appendable;
     private String keyLabel = "X19fbFJNckREeXY=";
     private String tagKey   = "X19fZ0FUaXZT";
@@ -66,8 +74,17 @@
         return null;
     }
 
+    /**
+     * Opens a printer over the current appendable sink, or returns null while no sink is set. The
+     * printer keeps the sink it was opened on, even if the field is assigned again later. It does
+     * not flush by itself on println, and closing it flushes the sink but leaves the sink open.
+     */
     public PrintWriter openPrinter() {
-        return null;
+        Appendable sink = appendable;
+        if (sink == null) {
+            return null;
+        }
+        return new PrintWriter(new SinkWriter(sink));
     }
 
     strictfp ReflectiveOperationException createReflectiveError(
@@ -128,4 +145,49 @@
     volatile
     ObjectInputStream inputStream;
     public String     nameKey = "X19fbm5hT0ZUdkZNWUFo";
+
+    /**
+     * Presents an Appendable as a Writer, which is what PrintWriter needs.
+     */
+    private static final class SinkWriter extends Writer {
+
+        private final Appendable sink;
+
+        SinkWriter(Appendable sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void write(int character) throws IOException {
+            sink.append((char) character);
+        }
+
+        /**
+         * Copies the characters, since a sink may keep the sequence while the caller reuses buffer.
+         */
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            sink.append(new String(buffer, offset, length));
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            sink.append(text, offset, offset + length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (sink instanceof Flushable) {
+                ((Flushable) sink).flush();
+            }
+        }
+
+        /**
+         * Only flushes; the sink belongs to the session and stays open.
+         */
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
